The three primary-key lookups in DataRow (value, id and display name) each repeat the same loop over the row's fields. Each one differs only in which attribute of the field it reads and null-checks. A change to how a row's primary key is located would have to be made three times, and the copies could drift apart. The scan should live in one place, with each lookup stating only which attribute it wants. Every lookup must keep returning exactly what it returns today, including null for an empty row or when no primary-key field has that attribute set.

DataRow keeps its fields in a HashMap keyed by name and exposes three lookups that find something about the primary key: getPrimaryKeyValue, getPrimaryKeyId and getPrimaryKeyDisplayName. All three have the same shape. Each loops over getFields() and checks whether the field is flagged as primary key and whether one particular attribute is non-null. If both hold, it returns that attribute's toString(), and it returns null after the loop. The only thing that varies is the getter: getValue(), getId() or getDisplayName(). The loop, the condition structure, the conversion to a string and the fallback to null are copied three times.

That is plain duplication, and it matters because this logic is what decides which field counts as the row's key. The lister's presenter reads getPrimaryKeyDisplayName and getPrimaryKeyValue together when it publishes a selection. The paging data provider uses getPrimaryKeyValue to find a row again after a reload. If one copy were adjusted, for instance to prefer a particular field when several are flagged, and the others were not, those callers would quietly disagree about which field is the key. I want one scan, with each public method reduced to saying which attribute it needs.

A tempting simplification is a single private method that returns the first primary-key field, which each public method would then read from. I am not doing that, because it changes results. The existing methods do not pick "the first primary-key field" and then read from it. Each picks the first primary-key field whose own attribute is non-null. Take two primary-key fields, where the first in iteration order has a null value but an id "a", and the second has the value 42 and a null id. Today getPrimaryKeyValue returns "42" and getPrimaryKeyId returns "a", so they come from different fields. A shared "find the field" helper would return either null or the same field's attributes for both. So the attribute has to take part in the scan itself, and the helper must take the attribute as a parameter.

The natural way to pass "which attribute" would be a lambda or a method reference with java.util.function.Function. This class sits in the shared package and implements GWT's IsSerializable, so it is compiled for the client as well. The file is written in an older style: it spells out the generic arguments on new HashMap instead of using the diamond. I would rather not rely on the project's GWT compiler supporting lambdas and emulating java.util.function, which is probably not guaranteed here. So I use a small private nested interface with one method that reads an attribute from a field. I provide three private static final anonymous implementations for value, id and display name. Static fields are not part of GWT serialization, so the row's serialized form is unaffected, and no new import is needed because DataSourceField is in the same package.

The attribute reader returns Object. That covers getValue() on a DataSourceField<?>, getId() and getDisplayName(), whatever their declared types are, and the scan then calls toString() on the non-null result, exactly as each method does today. For getDisplayName this keeps the existing toString() call, even though it is probably already a String. Keeping it means nothing about the result changes.

Order of evaluation is the one detail I want to keep deliberately. Today the conditions are joined with &&, so the attribute getter is only called on fields that are primary keys. The helper checks isPrimaryKey() first and only then reads the attribute, so non-key fields are never asked for their value, id or display name, same as now. The one small difference is that the old code called the getter twice on a matching field, once for the null check and once for toString(). The new scan calls it once and keeps the result in a local. With plain getters this gives the same string. If a getter ever computed something, reading it once is the more consistent behaviour anyway.

The HashMap ordering caveat stays exactly as it is. The helper iterates over getFields(), which is fieldMap.values(), just like the three loops it replaces. With several primary-key fields the winner still depends on HashMap iteration order, and the first match in that order still wins. I am not touching getTitleColumn. It scans for a different flag, keeps the last match rather than the first, and returns the field itself rather than a string, so folding it into the same helper would either change its result or make the helper more complicated than the duplication it removes.

An example with a single key field: the row holds "id" (primary key, value 7, id "id", display name "Number") and "name" (not a key, value "Smith"). Today getPrimaryKeyValue skips or accepts fields depending on iteration order, but only "id" passes the condition, so it returns "7". getPrimaryKeyId returns "id" and getPrimaryKeyDisplayName returns "Number". With the shared scan, each call reaches the same "id" field, reads the requested attribute once, finds it non-null and returns the same three strings.

A second example covers the skipping behaviour. The row has one primary-key field whose value is null but whose display name is "Key", plus a non-key field with the value "x". Today getPrimaryKeyValue passes over the key field because its value is null, ignores the non-key field because it is not flagged, and returns null, while getPrimaryKeyDisplayName returns "Key". The shared scan does the same for both calls: it only reads attributes of the flagged field, finds the value null and falls through to null for the value lookup, and returns "Key" for the display name.

The empty row is the edge case the class comment calls out. The map starts empty, and until setFields supplies fields the helpers return null. The helper's loop does not run on an empty collection and returns null, so that promise still holds and the header comment stays accurate. A row whose fields contain no primary key at all behaves the same way.

The public signatures of the three methods do not change. Names, return type String and the absence of parameters all stay, so everything that calls them keeps compiling and gets the same strings. The server-side parser only builds rows through setFields and the setters and reads fields with getFieldForName, none of which I touch.

For comments, the Javadoc on getPrimaryKeyValue describes the behaviour, and I keep that description while noting that the scan is shared. The comment on getPrimaryKeyId ("same scan as above") and the one on getPrimaryKeyDisplayName remain true as written. The helper gets its own short comment stating the contract, namely the first primary-key field whose requested attribute is non-null. That contract is the subtle part someone might otherwise "simplify" into a field lookup.

A test should pin down exactly the behaviour the refactor must not disturb. For each of the three lookups: null on a fresh row, null when no field is flagged, the attribute of the sole key field when there is one, and skipping a key field whose requested attribute is null. The most valuable case is the one with a key field whose value is null but whose id is set. It should assert that getPrimaryKeyValue returns null while getPrimaryKeyId returns the id, which is the case that would break if the scan ever became "find the key field first".

@@ -31,6 +31,34 @@
      */
     private DblClkType dblClkType = DblClkType.EDIT_DETAIL_URI;
     private PreSelectionType preSelectionType = PreSelectionType.NONE;
+
+    /**
+     * Reads one attribute of a field for the primary-key lookups below.
+     */
+    private interface FieldAttribute {
+        Object readFrom(DataSourceField<?> field);
+    }
+
+    private static final FieldAttribute PK_VALUE = new FieldAttribute() {
+        @Override
+        public Object readFrom(DataSourceField<?> field) {
+            return field.getValue();
+        }
+    };
+
+    private static final FieldAttribute PK_ID = new FieldAttribute() {
+        @Override
+        public Object readFrom(DataSourceField<?> field) {
+            return field.getId();
+        }
+    };
+
+    private static final FieldAttribute PK_DISPLAY_NAME = new FieldAttribute() {
+        @Override
+        public Object readFrom(DataSourceField<?> field) {
+            return field.getDisplayName();
+        }
+    };
 
     public String getRowTypeId() {
         return rowTypeId;
@@ -94,27 +122,18 @@
     
     /**
      * Returns the string form of the value of the first primary-key field whose value is non-null.
-     * Returns null when there is no such field or every primary-key value is null.
+     * Returns null when there is no such field or every primary-key value is null. The scan itself is
+     * shared with the id and display-name lookups below.
      */
     public String getPrimaryKeyValue() {
-        for (DataSourceField<?> field:getFields() ) {
-            if (field.isPrimaryKey() && field.getValue() != null) {
-                return field.getValue().toString();
-            }
-        }
-        return null;
+        return findPrimaryKeyAttribute(PK_VALUE);
     }
     
     /**
      * Same scan as above, returning the primary-key field's id instead of its value.
      */
     public String getPrimaryKeyId() {
-        for (DataSourceField<?> field:getFields() ) {
-            if (field.isPrimaryKey() && field.getId() != null) {
-                return field.getId().toString();
-            }
-        }
-        return null;
+        return findPrimaryKeyAttribute(PK_ID);
     }
     
     /**
@@ -122,9 +141,21 @@
      * over.
      */
     public String getPrimaryKeyDisplayName() {
+        return findPrimaryKeyAttribute(PK_DISPLAY_NAME);
+    }
+    
+    /**
+     * Shared scan of the primary-key lookups: returns the string form of the given attribute of the
+     * first primary-key field for which that attribute is non-null, or null when there is none. The
+     * attribute takes part in the scan, so a key field lacking it is passed over for the next one.
+     */
+    private String findPrimaryKeyAttribute(FieldAttribute attribute) {
         for (DataSourceField<?> field:getFields() ) {
-            if (field.isPrimaryKey() && field.getDisplayName() != null) {
-                return field.getDisplayName().toString();
+            if (field.isPrimaryKey()) {
+                Object attributeValue = attribute.readFrom(field);
+                if (attributeValue != null) {
+                    return attributeValue.toString();
+                }
             }
         }
         return null;
